Drawing the baperang currently makes no difference. However long the use button is held, releasing it throws the baperang at full strength. A one-tick tap behaves exactly like a full draw, and it also costs durability and ammo. The baperang should charge like a bow. A short draw should give a weak throw and a longer draw a stronger one, with full strength reached after about a second of drawing. A release that comes too early should throw nothing and cost nothing. The use duration players can hold must stay the same.

Today the release handler, method_7840, receives timeLeft but never reads it. The comment next to the shoot call says so directly: power is fixed at 8.8 whatever timeLeft is, so draw time has no effect. The use action is class_1839.field_8951 and method_7881 returns 72000, so the item is held and drawn like a ranged weapon. The throw ignores that draw. Every release on the server goes through the same path: it finds ammo, calls BaperangEntity.shoot with 8.8f, damages the held stack by one and consumes a BAPERANG unless the player is creative.

The cause is simple. Nothing turns the time spent drawing into a strength. The time can be recovered, because method_7840 gets the remaining use ticks and method_7881 gives the total. Their difference is the number of ticks the player actually held the item. I want to map that number onto a pull between 0 and 1 and scale the throw power by it.

For the curve I use the familiar bow shape. The tick count is divided by a full-draw length, giving f, and the pull is (f*f + 2f)/3, capped at 1. It rises more slowly at first and steepens toward the end, and it reaches exactly 1 when f is 1, since (1 + 2)/3 = 1. The full-draw length is 20 ticks, about one second. The top power stays at the current 8.8, so a fully drawn baperang behaves exactly as every throw does now.

A linear pull would be simpler. Players are used to how bows charge, though. A stepped scheme with a few power levels would need more constants and would feel less smooth, so I prefer the curve.

The second part is the minimum. A bow ignores releases whose pull is below 0.1, and I do the same. Without a floor, an accidental tap would still spend durability through method_7956 and remove a BAPERANG from the inventory, only to throw something that drops at the player's feet. I put the check right after the existing client-side return and before the class_3222 check. That way an early release also skips the inventory scan, so no durability or ammo is touched. The check applies to creative players as well. That is consistent with bows, and a creative tap throwing a zero-power projectile is no more useful.

Two worked examples show the difference. Take a release after 10 ticks, where timeLeft is 71990. Today it throws at 8.8. With the change f is 0.5, the pull is (0.25 + 1.0)/3 ≈ 0.417, and the power is about 3.67. Now take a release after 1 tick, where timeLeft is 71999. Today that also throws at 8.8 and costs one durability and possibly one BAPERANG. With the change f is 0.05, the pull is (0.0025 + 0.1)/3 ≈ 0.034, which is below 0.1, so the method returns and nothing happens. A release after 20 ticks or more gives a pull of 1 and the same 8.8 as today.

The numbers belong in named constants at the top of the class: the top power, the full-draw tick count, the minimum pull, and the 72000 use duration. The use duration matters because the draw tick count is computed as method_7881(itemstack) minus timeLeft. If someone later changes the 72000 in one place and not the other, the pull would become nonsense. With a shared constant, method_7881 returns MAX_USE_TICKS and the release code asks method_7881 instead of repeating the literal. The returned value stays 72000, so how long a player can keep holding the item does not change.

The pull calculation goes into a public static method, getPullProgress, that takes the tick count. Keeping it static and separate from the release logic gives a client-side pull predicate for a drawing animation something to call later, and the formula lives in one place. It returns 0 for a tick count of zero or below. That should not happen, because timeLeft counts down from method_7881, but a negative count would otherwise give a negative f and an odd value from the quadratic.

The rest of the release path stays as it is. The ammo lookup through class_1811.method_18815 and the fallback scan of field_7547 are untouched. So are the creative pickup rule via field_7594, the durability branch on method_7963, and the call to BaperangRangedItemUsedProcedure. The fixed 5 and 5 arguments to shoot also stay. I am not scaling them, because I do not want to change damage or knockback in the same step as power, and their parameter types would need checking in BaperangEntity first.

Two comments have to be mended. The one at the shoot call claims power is fixed whatever timeLeft is, which will no longer be true, so it now says power grows with draw time up to the full-draw length. The comment above the client-side return, about shooting happening only on the server, is still accurate. A new comment next to the minimum-pull check explains that a short draw throws nothing and costs nothing.

Callers see no signature change. The item is still built once through new BaperangItem() in the items init class, and the constructor is not touched. The new constants are private. The only new public member is the static pull helper, which nothing depends on yet.

What players notice is the behaviour change the task asks for. Quick taps no longer throw or wear the item. Partial draws throw more weakly. Draws of 20 ticks or more match today's strength. I also need to keep in mind that the release math runs only on the server, because of the method_8608 early return, so the client never computes a pull for the throw itself.

A test should pin down the helper at a few points: 0 ticks gives 0, 1 tick is about 0.034 and so below the minimum, 10 ticks is about 0.417, 20 ticks gives exactly 1, and 40 ticks stays capped at 1. An in-game check should confirm that a tap leaves durability and the BAPERANG count unchanged, that a full draw still throws as far as before, and that a creative player's tap throws nothing.

@@ -29,6 +29,15 @@
 import net.minecraft.class_7706;
 
 public class BaperangItem extends class_1792 {
+	// Throw power at a full draw; shorter draws scale this down.
+	private static final float MAX_POWER = 8.8f;
+	// Ticks of drawing needed to reach full power.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Draws whose pull is below this are cancelled without throwing.
+	private static final float MIN_PULL = 0.1f;
+	// How long the item can be held in use; draw time is measured against it.
+	private static final int MAX_USE_TICKS = 72000;
+
 	public BaperangItem() {
 		super(new class_1792.class_1793().method_7895(1));
 		// Each construction registers another item group listener, so build only one instance.
@@ -50,7 +59,7 @@
 
 	@Override
 	public int method_7881(class_1799 itemstack) {
-		return 72000;
+		return MAX_USE_TICKS;
 	}
 
 	@Override
@@ -80,6 +89,10 @@
 		// Shooting and ammo use happen only on the server side, and only for class_3222 users.
 		if (world.method_8608())
 			return;
+		// A draw that is too short throws nothing and uses neither durability nor ammo.
+		float pull = getPullProgress(method_7881(itemstack) - timeLeft);
+		if (pull < MIN_PULL)
+			return;
 		if (entityLiving instanceof class_3222 entity) {
 			// If method_18815 yields the empty stack, the main inventory is scanned for a
 			// BAPERANG. The comparison is by reference to field_8037.
@@ -95,8 +108,8 @@
 			}
 
 			if (entity.method_31549().field_7477 || stack != class_1799.field_8037) {
-				// Power is fixed at 8.8 whatever timeLeft is, so draw time has no effect.
-				BaperangEntity entityarrow = BaperangEntity.shoot(world, entity, world.method_8409(), 8.8f, 5, 5);
+				// Power grows with draw time and reaches MAX_POWER after FULL_DRAW_TICKS ticks.
+				BaperangEntity entityarrow = BaperangEntity.shoot(world, entity, world.method_8409(), MAX_POWER * pull, 5, 5);
 				itemstack.method_7956(1, entity, e -> e.method_20236(entity.method_6058()));
 				if (entity.method_31549().field_7477) {
 					entityarrow.field_7572 = class_1665.class_1666.field_7594;
@@ -116,4 +129,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the number of ticks the item has been drawn into a pull between 0 and 1.
+	 * The curve rises quickly at first and flattens towards a full draw at FULL_DRAW_TICKS.
+	 */
+	public static float getPullProgress(int useTicks) {
+		if (useTicks <= 0)
+			return 0.0f;
+		float pull = useTicks / (float) FULL_DRAW_TICKS;
+		pull = (pull * pull + pull * 2.0f) / 3.0f;
+		return Math.min(pull, 1.0f);
+	}
 }
